For an unlimited contact import, the limit info chip has nothing to say, yet it is still drawn. The user sees an outlined box with an info icon and no message, and it still reacts to a tap. A screen reader gets no words for it either. Nothing should appear when the limit is unlimited: no outline, no icon, no tap target and no space taken by the chip. Taps are then no longer reported in that case. Basic and free limits must keep the messages and numbers they show today, whether or not the limit is reached.

The composable picks a message from the `ImportLimit` variant and then draws the chip around it. `Basic` and `Free` each choose between two string resources, depending on `limit.reached`. `Unlimited` has no message, and its branch only supplies an empty `String` so that the `when` has a value. The comment on that branch states the consequence openly: the chip is still drawn, with its border and icon, around an empty `Text`.

The cause is that `text` is a plain `String`. The code after the `when` cannot tell "here is a message" from "there is no message", so it draws the chip either way. For a component whose only content is one sentence about a limit, an absent sentence should mean an absent component. What the user gets now is an outlined box with an info icon that explains nothing but invites a tap.

It is worse for someone using a screen reader. The icon has a null `contentDescription`, and the comment beside it explains that only the `Text` next to the icon is announced. That is a sensible choice while the `Text` carries a message. For `Unlimited` there is no message, so the clickable element is left with no label at all.

I want the absence of a message to be visible in the type. I will move the choice of message into a private composable, `limitMessage`, which returns `String?` and gives null for `Unlimited`. `LimitNotReachedInfo` then starts with `limitMessage(limit) ?: return`, and everything below that line works with a non-null `String`. An early return from a composable that returns `Unit` is supported by Compose, so the drawing code needs no extra nesting.

The smallest alternative is to write `return` directly in the `Unlimited` branch. It would behave the same, but it hides the decision to draw nothing at the bottom of a long `when` that is supposed to compute a text. With the helper, the public function says in its first statement that no message means no chip, and the helper deals only with messages. I think that is worth moving the `when`.

Another option is to test the text with `isEmpty()` before drawing. I reject it because it makes an empty string a signal. A translation that happens to be blank would then silently hide the chip for a `Basic` or `Free` limit, and that would conceal a resource mistake. Null can only come from the `Unlimited` branch, because `stringResource` returns a non-null `String`.

I could also supply a message for `Unlimited`, but that needs a new string in every language and turns the chip into an announcement that there is no limit. Leaving the check to callers is no better, since each of them would have to remember it. The function already receives the whole `ImportLimit`, so it is the right place to handle all three variants.

Take a `Basic` limit with `base` equal to 50 and `reached` false. The present code calls `stringResource` with `max_limit_not_reached_basic_version_text` and 50, and the new code makes the same call with the same argument. If `reached` is true, both use `limit_reached_basic_version_title` with 50. `Free` follows the same pattern with `limit.free`. Neither the conditions nor the format arguments change; the branches only sit in another function, one indentation level further left.

Now take `ImportLimit.Unlimited`. Under the present lines `text` becomes the empty string and execution goes on to draw the chip. Under the new lines `limitMessage` returns null, the elvis operator returns from `LimitNotReachedInfo`, and nothing is emitted. The caller's `modifier` goes only to the outer `Surface`, as the header comment says, so any padding or size it holds disappears together with the chip. In a parent that spaces its children, there is also no extra child to leave a gap.

Recomposition deserves a thought, because the limit can change while the screen is open. If it goes from `Free` to `Unlimited`, the function runs again, returns early, and Compose removes the chip. In the other direction the chip appears with its message. The function holds no remembered state in the lines I touch, so nothing there is lost by leaving the composition.

The one thing a caller can notice, apart from the missing box, is that `onClick` can no longer fire for `Unlimited`. I expect no screen depends on tapping a chip without a label, but it still has to be checked that no caller uses it as the only way to some other screen. The function's name and parameters stay the same, so calls compile as before. Three comments need attention as well: the header has to say that nothing is drawn for `Unlimited`, the note about the chip still being drawn has to go, and the note about the null description can now rely on a message being there.

A UI test should pin down both sides. With `ImportLimit.Unlimited` it should find no clickable node from this composable. With `Basic` and `Free`, each with `reached` true and false, it should find the expected message with the number filled in, and a tap should call `onClick` once. A further case that switches the state from `Free` to `Unlimited` and checks that the chip disappears would cover the early return during recomposition.

@@ -2,8 +2,8 @@
  * Shows a clickable, outlined, transparent chip with an info icon and an italic message about the
  * contact import limit. The message is picked from the ImportLimit variant and its reached flag.
  * Basic passes its base value and Free passes its free value as the string's format argument,
- * while Unlimited gives no text. A tap is passed to the caller's onClick, and the caller's
- * modifier is applied only to the outer Surface.
+ * while Unlimited has no message, so nothing at all is drawn for it. A tap is passed to the
+ * caller's onClick, and the caller's modifier is applied only to the outer Surface.
  */
 package ui.elvizo.limit
 
@@ -46,31 +46,9 @@
 
 @Composable
 fun LimitNotReachedInfo(limit: ImportLimit, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The same number fills both the reached title and the not-reached text, so within a variant
-    // only the string resource changes. For example, a Free limit keeps passing limit.free whether
-    // or not reached is true.
-    val text = when (limit) {
-        is ImportLimit.Basic -> {
-            if (limit.reached) {
-                stringResource(CommonRes.string.limit_reached_basic_version_title, limit.base)
-            } else {
-                // The count left is the format argument.
-                stringResource(Res.string.max_limit_not_reached_basic_version_text, limit.base)
-            }
-        }
-
-        is ImportLimit.Free -> {
-            if (limit.reached) {
-                stringResource(CommonRes.string.limit_reached_free_version_title, limit.free)
-            } else {
-                // The same pattern applies here: the free count fills the message.
-                stringResource(Res.string.max_limit_not_reached_free_version_text, limit.free)
-            }
-        }
-
-        // The chip is still drawn for Unlimited, with its border and icon, but with an empty Text.
-        ImportLimit.Unlimited -> ""
-    }
+    // Without a message there is nothing to show. Returning before the Surface avoids a clickable
+    // chip with no label, and the caller's modifier takes up no space either.
+    val text = limitMessage(limit) ?: return
 
     // With a transparent background, the border and contentColor both use onDarkContainer. The
     // icon and text take that tint from contentColor, since neither sets a color of its own.
@@ -93,7 +71,7 @@
                 modifier = Modifier.size(AppDimens.iconSize)
             ) {
                 // The description is null, so screen readers announce only the Text beside the
-                // icon.
+                // icon. The chip is drawn only when there is a message for that Text.
                 Icon(
                     imageVector = Icons.Filled.Info,
                     contentDescription = null
@@ -107,3 +85,32 @@
         }
     }
 }
+
+// Returns the message for the limit, or null when the limit has nothing to tell the user.
+//
+// The same number fills both the reached title and the not-reached text, so within a variant
+// only the string resource changes. For example, a Free limit keeps passing limit.free whether
+// or not reached is true.
+@Composable
+private fun limitMessage(limit: ImportLimit): String? = when (limit) {
+    is ImportLimit.Basic -> {
+        if (limit.reached) {
+            stringResource(CommonRes.string.limit_reached_basic_version_title, limit.base)
+        } else {
+            // The count left is the format argument.
+            stringResource(Res.string.max_limit_not_reached_basic_version_text, limit.base)
+        }
+    }
+
+    is ImportLimit.Free -> {
+        if (limit.reached) {
+            stringResource(CommonRes.string.limit_reached_free_version_title, limit.free)
+        } else {
+            // The same pattern applies here: the free count fills the message.
+            stringResource(Res.string.max_limit_not_reached_free_version_text, limit.free)
+        }
+    }
+
+    // Null rather than an empty string, so that the caller has to handle the missing message.
+    ImportLimit.Unlimited -> null
+}
